Clients that send the custom-group flag in a personalization payload under the same name the server uses for it internally, isCustomGroup, have it silently dropped. Only the key customGroup binds today, so such a request always arrives with the flag false, and the group settings are treated as non-custom. Please make incoming JSON accept the flag under either key, isCustomGroup or customGroup, with the same meaning. Responses should keep writing the flag exactly as they do now, so existing readers of the output are unaffected. The class comments should describe the new behaviour.

The value object keeps the custom-group flag in a primitive boolean field called isCustomGroup. Its accessors are isCustomGroup() and setCustomGroup(boolean), and bean-style mapping strips the "is" and "set" prefixes from them. Jackson therefore sees a single logical property called customGroup. The class comment and the comment above the getter both say this outright, and the getter comment also spells out the consequence: a JSON key of isCustomGroup does not bind to the flag, while customGroup does.

That asymmetry is a trap for clients. The field name, the getter name, and the local variable the service passes to setCustomGroup all use isCustomGroup. A front end written against that vocabulary will naturally send "isCustomGroup": true. The key matches no property, so the mapper either ignores it or rejects it, depending on how it is configured. In the common lenient setup, the payload is accepted and the flag simply stays at its primitive default of false. The failure is invisible, because the request succeeds and the setting is lost.

What I want is for deserialization to accept both spellings as the same property, without changing what serialization produces. The response shape is something clients already consume, and the service builds fresh instances of this object, sets the flag through setCustomGroup, and hands them back. Renaming the output key would break whoever reads "customGroup" today, so output has to stay as it is.

Jackson has a direct tool for exactly this, @JsonAlias. It declares extra names that are accepted only when reading, and it leaves the primary name used for writing untouched. Putting @JsonAlias("isCustomGroup") on setCustomGroup makes the reader treat an incoming isCustomGroup key as the customGroup property. The getter stays unannotated, so the writer still emits customGroup. The annotation lives in com.fasterxml.jackson.annotation, the annotations module that jackson-databind already depends on. The file already imports JsonSerialize from databind, so the new import pulls in nothing new.

The code suggests two other approaches, and I reject both. The first is @JsonProperty("isCustomGroup") on the getter or the field. That renames the property in both directions, so responses would start saying isCustomGroup and customGroup would stop binding on input, which merely moves the problem to the other set of clients. The second is a separate setter named setIsCustomGroup. That would work, but it adds a second public mutator for one flag. Reflection-based tools other than Jackson could pick it up as an extra writable property. It also spreads knowledge of the wire format across more code than a single annotation does. Renaming the field itself gains nothing for JSON, and the setter body assigns to it, so I leave it alone.

I place the annotation on the setter rather than on the private field on purpose. The field is not visible to Jackson by default, and it is the public accessors that define the customGroup property. Annotating the mutator keeps the alias on the accessor that actually performs the binding. In Jackson's collection of properties, the private field named isCustomGroup does form its own implicit property candidate. Because that candidate has no visible accessor, it is pruned, so the alias does not collide with anything.

Here is one concrete input under the current code. Deserializing {"groupId":"g1","isCustomGroup":true} produces an object whose groupId is "g1" and whose isCustomGroup() returns false. If the mapper is strict about unknown properties, the payload fails instead. With the alias in place, the same input produces groupId "g1" and isCustomGroup() returns true. The input {"groupId":"g1","customGroup":true} yields true both before and after the change, and serializing either resulting object still writes "customGroup":true alongside the other properties.

A payload that carries both keys with different values is an edge case. Jackson processes the keys in document order and calls the same setter each time, so whichever key appears later wins. I will not try to detect the conflict. It is a malformed request rather than a supported form, and last-one-wins matches how Jackson already treats a duplicated primary key.

A null value or a missing key needs checking too. The field is a primitive, so it still starts out false and can never be null. When neither key is present, the setter is never called and the flag stays false. An explicit null for either name goes through the same path as null for a primitive property does today, so the alias adds no new behaviour there. I also mention the missing-key case in the field comment, because a reader coming to the flag now has two keys to think about.

The comments need updating in three places. The class comment currently says bean mapping sees the flag "as a property named customGroup", which remains true for output but is now incomplete for input. I extend it to say the flag is written as customGroup and read from either key. The comment above the getter states flatly that isCustomGroup "does not bind to this flag", which becomes false. I rewrite it to explain that the accessors still define customGroup, that the setter also accepts isCustomGroup when reading, and that the getter keeps output under customGroup only.

Nothing else in the class moves. pageId keeps its ToStringSerializer, the lists and the config are untouched, and every getter and setter keeps its name and signature. The service's calls, setCustomGroup with a boolean and the other setters and getters it uses, compile and behave exactly as before. The only observable difference for callers is that JSON input carrying isCustomGroup now sets the flag.

A test should pin down three things. Reading {"isCustomGroup":true} gives isCustomGroup() == true, reading {"customGroup":true} gives the same, and writing an object with the flag set produces a JSON object that contains a customGroup key and no isCustomGroup key. A fourth check, that a payload with neither key leaves the flag false, guards the primitive default. All of these can run with a plain ObjectMapper and need nothing from the service layer.

@@ -4,10 +4,12 @@
  * config and free-form search column maps. Its methods only store and return references, with no
  * copying or checks. The pageId field is written to JSON as a string, and the isCustomGroup flag
  * is exposed through isCustomGroup() and setCustomGroup(), so Jackson-style bean mapping sees it
- * as a property named customGroup.
+ * as a property named customGroup. That property is always written as customGroup, while incoming
+ * JSON may carry it under either customGroup or isCustomGroup.
  */
 package com.zalmevel.ebuilder.common.module.designer.vo;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.ebuilder.common.module.designer.entity.TablePersonalButtonEntity;
@@ -32,7 +34,8 @@
     private String tabStyle;
     private String groupId;
     /**
-     * This is a primitive, so it is false until set and never null.
+     * This is a primitive, so it is false until set and never null. A JSON payload that carries
+     * neither customGroup nor isCustomGroup leaves it false.
      */
     private boolean isCustomGroup;
     private String moduleKey;
@@ -93,13 +96,16 @@
     }
 
     /**
-     * The getter and setter drop the "is" prefix of the field name, so a JSON key of isCustomGroup
-     * does not bind to this flag, while customGroup does.
+     * The getter and setter drop the "is" prefix of the field name, so the property is named
+     * customGroup. The setter also accepts the JSON key isCustomGroup when reading, so either key
+     * binds to this flag; if both appear, the later one wins. The getter keeps output under
+     * customGroup only.
      */
     public boolean isCustomGroup() {
         return isCustomGroup;
     }
 
+    @JsonAlias("isCustomGroup")
     public void setCustomGroup(boolean customGroup) {
         isCustomGroup = customGroup;
     }
